The list adapter has no way to report which row the user tapped. Every screen that needs row taps has to wire its own click handling inside convert. The item alone does not give the row's position, so removing or renewing that row is awkward. Where a pull-refresh header is present, positions are also easy to get wrong: data row i sits at layout position i + 1, while remove and updateData expect the data index. Callers should be able to register one listener that receives the tapped view, the data index and the item. Screens that register nothing should behave exactly as they do now.

Today the adapter does nothing with clicks. onBindViewHolder works out `index = position - headerCount()`, hands the holder and `mData.get(index)` to convert, and may fire the load-more request. Any tap handling has to live in each anonymous subclass. Such a subclass only receives the holder and the item, so it has no direct way to learn the data index. remove(position) and updateData(position, item) take exactly that index. A caller who uses the RecyclerView's layout position instead is off by one whenever PullRefreshRecycleView has installed its header view. The order list screen already calls remove and updateData with a stored position, which shows that positions matter to callers.

I want an opt-in listener on the adapter that reports the row view, the data index and the item. The adapter is the one place that knows the header offset, so the translation belongs here rather than being repeated in every screen.

The first question is where to attach the platform click listener. onCreateViewHolder looks like the natural spot, because it runs once per row view. But attaching there unconditionally would call setOnClickListener on every data row of every list. That makes every row clickable, with pressed-state and touch behaviour changes, even on screens that never asked for it. It would also run before convert, but only once, so a subclass that sets its own listener on the row root would keep winning, and that part is fine. The real concern is the first one, so I attach the listener in onBindViewHolder and only when mItemClickListener is not null. Rows of adapters that never register a listener are left untouched.

I also attach it before calling convert. If a subclass sets its own click listener on holder.itemView inside convert, that subclass listener replaces mine and the screen keeps its current behaviour. Registering the listener calls notifyDataSetChanged, like setHeaderView and setFooterView do. That rebinds rows already on screen so they pick up the listener right away.

The index must not be captured at bind time. Each data change here calls notifyDataSetChanged, but a tap can still land between a change and the next layout. So the click handler reads `row.getAdapterPosition()` at click time and subtracts headerCount(). Anonymous classes need final captures in the file's Java level, so the holder goes into a final local, and I use an anonymous View.OnClickListener rather than a lambda. getAdapterPosition returns NO_POSITION, which is -1, while a full data-set change is pending. That gives -1 without a header and -2 with one. With the `clicked < 0` check, such taps are dropped instead of throwing. The handler also re-checks mItemClickListener. After a listener is cleared with null, rows still hold the old platform listener even after they are rebound, and they must stay silent.

For example, take a header and five rows, and a tap on the third data row. Its layout position is 3. Today nothing is reported, and a caller using that position in remove(3) would delete the fourth item. With the listener, onItemClick receives position 2 and mData.get(2), and remove(2) deletes the right row. Without a header, the same tap is layout position 2 and the listener gets 2 as well.

The nested interface is implicitly static, so it declares its own type parameter. That mirrors RequestLoadMoreListener sitting beside it. Header and footer rows still return early in onBindViewHolder, so they never get the listener. Their owners keep full control of them.

A test should pin several cases. With a header, a tap on layout position 3 reports index 2 and the third item. With no listener, the row views are never made clickable. A listener set in convert on the row root overrides the adapter's one. After the listener is set to null, taps report nothing.

@@ -33,6 +33,7 @@
     private View mHeaderView;
     private View mFooterView;
     private RequestLoadMoreListener mLoadMoreListener;
+    private OnItemClickListener<T> mItemClickListener;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
@@ -72,6 +73,16 @@
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Reports taps on data rows with their data index (the same index remove and updateData take),
+     * never the layout position. Null stops reporting; rows of adapters without a listener are
+     * left unclickable as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setHeaderView(View header) {
@@ -133,6 +144,19 @@
         // Header and footer views are filled by their owners, so only data rows are bound here.
         if (getItemViewType(position) != 0) return;
         int index = position - headerCount();
+        if (mItemClickListener != null) {
+            // Set before convert, so a listener that convert puts on the row view wins.
+            final RecycleViewBaseViewHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: rows above may have been removed since this bind.
+                    int clicked = row.getAdapterPosition() - headerCount();
+                    if (mItemClickListener == null || clicked < 0 || clicked >= mData.size()) return;
+                    mItemClickListener.onItemClick(v, clicked, mData.get(clicked));
+                }
+            });
+        }
         convert(holder, mData.get(index));
         // The request fires on every bind of the last row, so scrolling that row back into view
         // sends the listener another request.
@@ -144,4 +168,8 @@
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
 }
